When the room details above a chat fail to load, the header shows a failure text and stops there. Tapping it does nothing, so a brief network drop leaves the landlord without the room for that chat. A reply whose room data is malformed is worse, because nothing is shown at all.

Let the landlord tap the failure text to load the room again, with wording that says so, and treat malformed room data as a failed load. The loading and failure display must follow only the newest room request, so an older one finishing late changes nothing.

The room request has a start, a success and a failure callback, and each one directly sets the visibility of at least two of the overlay, the spinner and the failure text. On failure the spinner becomes INVISIBLE and `tvLoddingFail` becomes VISIBLE, with the overlay left up from `onStart`. That is a dead end. The text view is only looked up in `initView` and gets no click listener there, so the landlord sees that the load failed and can do nothing about it from the header.

A retry cannot simply be attached to the present callbacks, because `onStart` shows the overlay and the spinner but never hides the failure text. A second request after a failure would show the spinner and the failure text together until it finished. The three views really describe one thing, so I want them set together.

For that I use a small enum, `RoomLoadState`, with `IDLE`, `LOADING` and `FAILED`, and one method, `setRoomLoadState`, which sets all three views for each value. The visibilities follow today's choices: everything GONE when idle, overlay and spinner VISIBLE while loading, and on failure the spinner INVISIBLE with the text VISIBLE. Two things are now explicit: loading hides the failure text, and failure shows the overlay itself instead of relying on an earlier `onStart`.

The second weakness is that the callbacks do not ask whether their request still matters before touching the overlay. The check against `sessionData.getRoomId()` comes after parsing and protects only the room fields. Suppose the request for room 12 is still running when the session changes to room 15. If 12 succeeds first, the present code hides the overlay and spinner although 15 is still loading. If 12 fails first, the spinner disappears and the failure text appears for a room the landlord has already left.

Retrying makes overlapping requests a little more likely, so I deal with this at the same time. Each request takes the next number from `latestRoomRequest`, and every callback returns at once unless its own number is still the newest. In the example, room 12 gets number 1 and room 15 gets number 2. When 12 finishes, 1 is not equal to 2, so the spinner for 15 stays up. When 15 finishes, the numbers match and its result is applied.

I considered comparing room ids in every callback instead, since the id check already exists. It is not enough here: two requests for the same room carry the same id, so a late failure of the first could cover the second. A counter tells them apart. I still leave the id check in `onSuccess`, because it compares against the session itself and costs nothing.

The early return needs attention as well. When the requested id equals a non-zero `currentRoomId`, the method returns and leaves the overlay as it is. If room 12 is on record, 15 is requested and fails, and the session goes back to 12, the failure text for 15 stays up. With a tappable text that would be especially odd, since a tap would ask for 12 and return early again. So this path now raises the counter, which retires whatever is still running, and sets the state to `IDLE`. No request goes out on that path, as today.

For the tap target I choose the failure text and not the whole overlay. A click listener on the overlay would make it take touches while loading too, and I would have to check what lies beneath it in the layout. The text is VISIBLE only in the failed state, so its listener is reachable exactly when a retry makes sense. Its wording becomes "加载失败，点击重试", because the landlord otherwise has no hint that tapping helps. The string sits in the code the same way the existing toast text does.

The tap calls `createRoomInfo` with the session's room id. Going through `setSessionData` would be tempting because it already starts a load, but it also registers the message and order listeners again, and that must not happen on every tap. `createRoomInfo` repeats only the part that failed. A failed room is not on record as `currentRoomId`, or its id is 0, so the early return does not swallow the retry.

Malformed data is the other silent case. The indicators are cleared before parsing, and a `JsonSyntaxException` is only printed. For a body of {"data":"[]"}, Gson meets an array where it expects an object and throws, so under the present lines the overlay vanishes, no room is filled in and no message appears. Under the new lines the catch sets `FAILED` and returns, so the failure text comes up and can be tapped. Whether the server ever answers like that for a chat that has no room still has to be checked, because there the failure text would be misleading.

The `JSONException` branch stays as it is. A body without "data" still produces the toast saying the room may have been deleted, with the overlay hidden, since a retry is unlikely to bring back a deleted room. One difference follows from the counter: an older request no longer raises that toast, because its callback returns before parsing. A response that Gson reads as null also still changes nothing in the room fields, and it shows no failure either.

I keep setting the loading state in `onStart`, where it is set today, and not before `request.start`. Should `onStart` arrive with a delay, two quick taps could send two requests, but the counter lets only the second one touch the header. If two requests for one room overlap and the older succeeds while the newer fails, the good answer is dropped. I accept that, as the landlord can tap again and the display always matches one request.

For callers nothing moves. The chat activity sets the session once the view is found, hides and shows the room strip on focus changes, and removes the listeners through the same public methods, and none of those signatures change. The counter is a plain int without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they already change views directly.

A test should drive the callbacks by hand. It should pin that a failure shows the text, that a tap sends exactly one more request for the same room, and that the next `onStart` hides the text and shows the spinner. It should also finish an older request, both successfully and with an error, while a newer one is running and find the overlay unchanged. Two more cases are worth having: malformed "data" ends in the failed state, and returning to the room on record clears a failure left by another room.

@@ -5,7 +5,9 @@
  * listeners with the application's message center and order manager, which removeListeners later
  * takes back off. The room reply flows through createRoomInfo's response handler into updateRoom,
  * which fills the views and records currentRoomId and shouldShowRoomInfo. Those two fields guard
- * repeat loads and showRoomInfoView. Order-list updates are posted back to updateOrders.
+ * repeat loads and showRoomInfoView. setRoomLoadState drives the overlay for the newest room
+ * request only, and a tap on its failure text requests the room again. Order-list updates are
+ * posted back to updateOrders.
  */
 package com.raltalia.landlord.pages.chat.views;
 
@@ -91,6 +93,25 @@
     // 实际是否显示房源
     private boolean shouldShowRoomInfo = false;
 
+    /**
+     * The states of the overlay that reports on the room request. setRoomLoadState turns each one
+     * into view visibilities.
+     */
+    private enum RoomLoadState {
+        // 没有正在进行的请求，也没有失败
+        IDLE,
+        // 正在加载房源
+        LOADING,
+        // 加载失败，等待点击重试
+        FAILED
+    }
+
+    /**
+     * Number of the newest room request. A request callback whose own number differs is out of
+     * date and must leave the views alone.
+     */
+    private int latestRoomRequest = 0;
+
     public ChatMsgTopView(Context context) {
         super(context);
         this.context = context;
@@ -147,9 +168,21 @@
 
         pb = (ProgressBar) findViewById(R.id.pb);
         fl_toast = findViewById(R.id.fl_toast);
+        tvLoddingFail = (TextView) findViewById(R.id.chat_room_lodding_fail);
+        tvLoddingFail.setText("加载失败，点击重试");
+        // The listener sits on the failure text and not on the overlay, so the overlay takes no
+        // touches while a request is loading.
+        tvLoddingFail.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the room is requested again. Going through setSessionData would register
+                // the listeners a second time.
+                createRoomInfo(sessionData.getRoomId());
+            }
+        });
         // The overlay stays hidden until a room request starts.
-        fl_toast.setVisibility(View.GONE);
-        tvLoddingFail = (TextView) findViewById(R.id.chat_room_lodding_fail);
+        setRoomLoadState(RoomLoadState.IDLE);
         landlord_iconView = (ImageView) findViewById(R.id.landlord_icon);
         tvRoomTitle = (TextView) findViewById(R.id.chat_room_title);
         tvRoomTitle.setText("");
@@ -178,26 +211,37 @@
         // example, if currentRoomId is 12 and the id is 12, it returns early. If both are 0, the
         // id != 0 test fails and the request goes out.
         if (id == currentRoomId && id != 0) {
+            // A request for another room may still be running or may have failed. Raising the
+            // number retires it, and the overlay it left behind is cleared.
+            latestRoomRequest++;
+            setRoomLoadState(RoomLoadState.IDLE);
             return;
         }
 
+        // From here on the callbacks of every earlier request are out of date.
+        final int requestNo = ++latestRoomRequest;
         final HttpRequest request = LandlordRequestFactory.createOneRoomDetailRequest(id + "");
         request.setResponseHandler(new ResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The overlay and spinner are visible for the whole time the request is in flight.
-                fl_toast.setVisibility(View.VISIBLE);
-                pb.setVisibility(View.VISIBLE);
+                if (requestNo != latestRoomRequest) {
+                    return;
+                }
+                // The overlay and spinner are visible for the whole time the newest request is in
+                // flight. A failure text from an earlier attempt goes away here.
+                setRoomLoadState(RoomLoadState.LOADING);
             }
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // All loading indicators are cleared before parsing, so they stay hidden whether
-                // or not the body parses.
-                fl_toast.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
-                tvLoddingFail.setVisibility(View.GONE);
+                // An out-of-date reply must not hide the spinner of the request that replaced it.
+                if (requestNo != latestRoomRequest) {
+                    return;
+                }
+                // All loading indicators are cleared before parsing. Only a Gson syntax error
+                // below brings the overlay back, with the failure text.
+                setRoomLoadState(RoomLoadState.IDLE);
 
                 Gson gson = new Gson();
                 ChatRoomInfo response = null;
@@ -206,13 +250,15 @@
                     // The body must be a JSON object whose "data" value holds the ChatRoomInfo
                     // JSON. A body that isn't an object, or has no "data", raises JSONException,
                     // shows the "room may be deleted" toast and leaves the views as they were. A
-                    // Gson syntax error instead leaves response null, so nothing updates and no
-                    // toast shows.
+                    // Gson syntax error instead counts as a failed load: no toast shows, but the
+                    // failure text offers a retry.
                     JSONObject obj = new JSONObject(result.toString());
 
                     response = gson.fromJson(obj.getString("data"), ChatRoomInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    setRoomLoadState(RoomLoadState.FAILED);
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast(context, "房源信息不存在，可能已删除");
@@ -235,14 +281,43 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                // INVISIBLE keeps the spinner's space, and the overlay shown in onStart stays
-                // visible around the failure text.
+                // The failure of a replaced request says nothing about the room now loading.
+                if (requestNo != latestRoomRequest) {
+                    return;
+                }
+                setRoomLoadState(RoomLoadState.FAILED);
+            }
+        });
+        request.start(LandlordApplication.getInstance().getHttpEngine());
+
+    }
+
+    /**
+     * 更新房源加载状态的显示
+     *
+     * The overlay, the spinner and the failure text are always set together here, so no
+     * combination left over from an earlier request can remain on screen.
+     */
+    private void setRoomLoadState(RoomLoadState state) {
+        switch (state) {
+            case LOADING:
+                fl_toast.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.VISIBLE);
+                tvLoddingFail.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                fl_toast.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the spinner's space next to the failure text.
                 pb.setVisibility(View.INVISIBLE);
                 tvLoddingFail.setVisibility(View.VISIBLE);
-            }
-        });
-        request.start(LandlordApplication.getInstance().getHttpEngine());
-
+                break;
+            case IDLE:
+            default:
+                fl_toast.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                tvLoddingFail.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
